When a field cannot be read from a galfind entry, the address entry item throws an ExWebDavPimException that wraps the raw failure and nothing more. The error does not say which field failed or which entry it came from, so a failure somewhere in a long address-book listing cannot be traced. It should name the field and, where it can, the entry's display name, and keep the original failure as the cause.

Two handlers are misleading. getID wraps getName's exception a second time. getBusyStatusType has a catch that can never run but suggests UNKNOWN can be returned.

Every field getter in this item works the same way. It calls XMLUtilities.getValue on the stored element with one WebDavField tag and turns a null result into "". Any exception is caught and rethrown as new ExWebDavPimException (oException). getName does this for DN, getEmailAddress for EM, getLastName for LN, getFirstName for FN, getLogonName for AN, and getBusinessTelephoneNumber, getTitle, getCompanyName, getBusinessStreet and getBusinessCity for PH, TL, CP, OF and CY. Wrapping like this meets the contract that callers only ever see ExWebDavPimException. But the wrapper carries nothing beyond the cause. If the lookup fails with, say, a NullPointerException that has no message, the caller gets an exception that says nothing about which getter was running or which entry was involved.

That matters here because these items come in batches from the global address list. A caller that renders a whole search result walks many entries and calls several getters on each. When one throws, the stack trace shows the getter, but the exception object that gets logged or shown to a user does not. There is no way to tell which entry of the result carried the bad data.

I want one way of building the failure, shared by all ten field getters. I will add a private method on the item. It takes a short description of the field and the caught exception, and it returns the ExWebDavPimException for the getter to throw. The getter keeps its try/catch and its null-to-"" rule. Only the throw line changes, to throw fieldReadFailure ("e-mail address (EM)", oException) or the matching description. The description pairs the wording the getter's own name suggests with the tag it reads, so the message points at both the method and the element field.

The only ExWebDavPimException constructor this class already calls takes an Exception. I do not want to assume a message-taking constructor exists. So the helper builds a plain java.lang.Exception with the composed message and the original failure as its cause, and passes that to the known constructor. The chain then reads: ExWebDavPimException, then an Exception with a readable message, then the real failure. Whatever ExWebDavPimException does with its cause, the text is probably included in its own message or at least reachable through getCause. Nothing outside this class changes.

To name the entry, the helper tries to read DN from the same element, inside its own try/catch. If that read throws, or returns null or an empty string, the message says "of a global address entry". Otherwise it says "of global address entry 'name'". A failure while building the message must never replace the failure being reported, so the helper swallows its own read error on purpose and says so in a comment. If the cause has a non-empty message, the helper appends it after a colon, so the top-level text is useful even where only the first message is logged.

Here is an example. Suppose the element's DN is "Sales Team" and the EM lookup throws an exception with no message. Today getEmailAddress throws ExWebDavPimException wrapping that bare exception, with no context. Afterwards the cause of the ExWebDavPimException is an Exception whose message is "Unable to read the e-mail address (EM) of global address entry 'Sales Team'", and the original exception sits under it. Now suppose the CY lookup throws with message "bad node" and DN cannot be read either. The message becomes "Unable to read the business city (CY) of a global address entry: bad node".

getName is a special case because the field that failed is DN itself. The helper will try DN once more, which will probably fail the same way, and fall back to the generic wording. The message is then "Unable to read the display name (DN) of a global address entry", plus the cause's text if there is one. The second read is wasted work, but it only happens on a path that is already failing. A separate variant of the helper just for getName is not worth it. I will update the comment in getName's catch, which today only promises an ExWebDavPimException, to say the exception names the field.

getID has a handler that works against this. It calls getName inside try/catch (Exception) and wraps whatever comes out in a new ExWebDavPimException. getName already catches every Exception, runtime ones included, and declares only ExWebDavPimException. So the only thing getID can ever catch is an ExWebDavPimException, which it then nests inside another one. The field-naming message would end up one level deeper than for every other getter. I will make getID simply return getName (), with a short comment. Its declared exception stays the same, and on success it returns exactly what it returns today. On failure, a caller now gets getName's exception directly instead of a wrapper around it. That is the one difference a caller could notice.

getBusyStatusType has the opposite problem. Its try block is only return null, which cannot throw, so the catch that returns PimBusyStatusType.UNKNOWN never runs. It is still misleading: a reader could think UNKNOWN is the failure answer and code against it. The javadoc above the method already says callers get null. I will reduce the body to return null and leave the javadoc alone, since it stays accurate. The PimBusyStatusType import is still needed for the return type.

I considered dropping the try/catch inside each getter and putting the lookup, the null handling and the wrapping in one reading method that takes the WebDavField tag. That would be shorter, but this class does not show what type the WebDavField constants have or what parameter type XMLUtilities.getValue declares. A helper that takes one would be guessing a signature. A helper that only builds the exception needs nothing beyond String and Exception, so that is what I will write. I am also leaving the getters that return "" inside a try block alone. Their catches are dead code, but they do not mislead anyone about results the way the busy-status catch does.

None of the success paths change. Each getter still returns the looked-up value, or "" when it is null, and each still throws only ExWebDavPimException on failure. The element is still read on every call and nothing is cached, so the class comment stays true. The collection builds these items from a session and an element. The constructor keeps its signature and body, so that construction is unaffected.

A test should build an item over an element where a getter's lookup fails, and assert two things. The thrown ExWebDavPimException should have somewhere in its cause chain a message containing both the field description and the DN value. The original exception should still be reachable at the bottom of that chain. A second case should make DN unreadable and check for the generic "of a global address entry" wording. Another test should assert that when getName fails, getID throws that very exception rather than one wrapping it. A final test should confirm that getBusyStatusType returns null for any dates and granularity, including null dates.

@@ -37,6 +37,44 @@
 		m_oElement = p_oElement;
 	}
 	
+	/**
+	 * Builds the exception thrown when a field cannot be read from the stored element. The
+	 * message names the field and, when it can still be read, the display name of the entry, so
+	 * that a failure inside a galfind answer can be traced to the entry and field concerned.
+	 * The original failure is kept as the cause.
+	 */
+	private ExWebDavPimException fieldReadFailure (String p_strFieldDescription, Exception p_oCause)
+	{
+		String strEntryName = null;
+		try
+		{
+			strEntryName = XMLUtilities.getValue (m_oElement, WebDavField.DN);
+		}
+		catch (Exception oException)
+		{
+			// The display name only enriches the message. If it cannot be read either, the
+			// message falls back to a generic description and the original failure is reported.
+			strEntryName = null;
+		}
+		
+		StringBuffer oMessage = new StringBuffer ("Unable to read the ");
+		oMessage.append (p_strFieldDescription);
+		if (strEntryName == null || strEntryName.length () == 0)
+		{
+			oMessage.append (" of a global address entry");
+		}
+		else
+		{
+			oMessage.append (" of global address entry '").append (strEntryName).append ("'");
+		}
+		String strCauseMessage = p_oCause.getMessage ();
+		if (strCauseMessage != null && strCauseMessage.length () > 0)
+		{
+			oMessage.append (": ").append (strCauseMessage);
+		}
+		return new ExWebDavPimException (new Exception (oMessage.toString (), p_oCause));
+	}
+	
 	public PimAddressEntryItems getMembers () throws ExWebDavPimException
 	{
 		return null;
@@ -59,8 +97,8 @@
 		catch (Exception oException)
 		{
 			// Any failure in the XML lookup, runtime ones included, reaches the caller as
-			// ExWebDavPimException.
-			throw new ExWebDavPimException (oException);
+			// ExWebDavPimException whose message names the field that could not be read.
+			throw fieldReadFailure ("display name (DN)", oException);
 		}
 	}
 	
@@ -72,14 +110,9 @@
 	 */
 	public String getID () throws ExWebDavPimException 
 	{
-		try
-		{
-			return getName ();
-		}
-		catch (Exception oException)
-		{
-			throw new ExWebDavPimException (oException);
-		}
+		// getName already reports every failure as ExWebDavPimException naming the field, so
+		// it is passed on as it is instead of being wrapped a second time.
+		return getName ();
 		
 	}
 	
@@ -90,14 +123,7 @@
 	public PimBusyStatusType getBusyStatusType (Date p_oStartDate, Date p_oEndDate, int p_iGranularityMinutes) 
 	throws ExWebDavPimException 
 	{
-		try
-		{
-			return null;
-		}
-		catch (Exception oException)
-		{
-			return PimBusyStatusType.UNKNOWN;
-		}
+		return null;
 	}
 	
 	public PimFieldItems getFieldItems () throws ExWebDavPimException
@@ -130,7 +156,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("e-mail address (EM)", oException);
 		}
 	}
 	    
@@ -144,7 +170,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("last name (LN)", oException);
 		}
 	}
     
@@ -158,7 +184,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("first name (FN)", oException);
 		}
 	}
     
@@ -178,7 +204,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("logon name (AN)", oException);
 		}
 	}
     
@@ -197,7 +223,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("business telephone number (PH)", oException);
 		}
 	}
     
@@ -249,7 +275,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("title (TL)", oException);
 		}
 	}
     
@@ -263,7 +289,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("company name (CP)", oException);
 		}
 	}
 	// the office field is used as the business street
@@ -277,7 +303,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("business street (OF)", oException);
 		}
 	}
     
@@ -291,7 +317,7 @@
 		}
 		catch (Exception oException)
 		{
-			throw new ExWebDavPimException (oException);
+			throw fieldReadFailure ("business city (CY)", oException);
 		}
 	}
 
